The device API test covers only one bind-info call. The loopback cloud keeps just the last request's path and headers, so it cannot check a second call, and everything sits inside that one test method. We want coverage for consecutive calls: two bind-info requests in a row should each reach the configured host in call order, each carry its own sn, and each pass the platform, token and Authorization checks on its own. The single-call case should keep every check it has now and also confirm that exactly one request reached the server.

Today the test starts an HttpServer on a loopback port inside the test method. The handler writes the request URI and the request headers into two AtomicReferences, then returns a fixed JSON body with code 0 and randomCode "r42". After one blocking getBindInfo("SN0001") call, the assertions read those references and check several things: the path with its query, the platform header, the token (the SHA-256 of nonce plus timestamp, formatted with %064x), the Authorization header taken from the stored LOGIN_TOKEN, and the parsed randomCode.

An AtomicReference holds one value, so the harness only fits a single call. If a test called getBindInfo("SN0001") and then getBindInfo("SN0002"), uri.get() would return only "/provider-service/app/device/bindInfo?sn=SN0002". The first request would be overwritten and nothing would show that it arrived, which path it used, or whether its headers were valid. The setup is also not reusable. The server construction, the canned reply and the hash check all live in the body of bindInfoThroughInterceptors, so a second test would have to copy about fifteen lines.

My plan is to record requests in arrival order in two thread-safe lists, move server start-up into a small private static helper that takes those lists, and move the token check into a helper that takes one request's Headers. The reply bytes become a class constant, since every request gets the same body. I use CopyOnWriteArrayList because the handler runs on the server's own thread and the assertions run on the test thread. The blocking call returns only after the handler has written and closed the exchange, so both the order and the visibility of the entries are settled by the time the test reads them.

I could have kept the AtomicReferences and added a counter, or started a second server for the second call. A counter still loses the first request's headers, and those headers are exactly what I want to check. A second server would test host switching, not consecutive signing, and it would rest on guesses about when ApiClientFactory reads service_host. The comment in the existing test says the host is stored before the API is created, so I keep that order: both calls run after the host and token are stored, and each call goes through a fresh createDeviceApi(). That keeps the new case on the same footing as the existing one.

The existing test keeps every check, now against index 0 of the lists: the path "/provider-service/app/device/bindInfo?sn=SN0001", platform "android", the token, "Bearer t1" and "r42". I add one check that the list holds exactly one URI. That pins down that a single call produces a single request, which the old harness could not tell apart from several calls that overwrote each other. Nothing is loosened.

The new test stores "Bearer t2" and calls getBindInfo twice, with "SN0001" and then "SN0002". It expects two recorded URIs in that order, "/provider-service/app/device/bindInfo?sn=SN0001" followed by "/provider-service/app/device/bindInfo?sn=SN0002". For every recorded header set it checks platform "android", a token equal to the SHA-256 of that request's own nonce and timestamp, and Authorization "Bearer t2". Both parsed responses must give randomCode "r42". The token check is done per request, so a signer that leaves state behind from the first call and produces a token that no longer matches the second request's nonce and timestamp would fail.

I avoid asserting that the two nonces differ. Nothing in this file says how the nonce is produced, and that assertion could fail on a correct signer if two calls fell in the same millisecond with a non-random nonce. The per-request hash check is the property the file already relies on, now applied to each call. I also keep the %064x explanation next to the hash in the helper, because padding to 64 digits still matters for digests that start with a zero byte.

Some supporting text has to change as well. The header comment describes the AtomicReferences, so it now needs to describe the lists. The AtomicReference import goes away and imports for List and CopyOnWriteArrayList come in. The port-0 comment moves with the server construction into the helper. The canned-reply comment moves onto the constant.

Cleanup stays the same in both tests. The finally block removes service_host and LOGIN_TOKEN and stops the server with cloud.stop(0), so neither test leaves stored keys for the other, whichever order JUnit runs them in. The helper returns the started server, and each test's try block begins right after it, so a failure during any assertion still stops the server.

@@ -1,7 +1,7 @@
 /*
  * A loopback HTTP server stands in for the cloud, and the stored host points the device API at it.
- * The handler records the request path and headers in AtomicReferences, which the assertions read
- * after the blocking call returns. The finally block removes both stored keys and stops the
+ * The handler appends each request's path and headers to lists in arrival order, which the
+ * assertions read after the blocking calls return. The finally block removes both stored keys and stops the
  * server, so later tests see no leftover state.
  */
 package app.api;
@@ -24,7 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.MmkvStore;
 
@@ -33,24 +34,39 @@
 @Config(shadows = {ShadowMMKV.class})
 public class DeviceApiServiceTest {
 
-    @Test
-    public void bindInfoThroughInterceptors() throws Exception {
-        AtomicReference<String> uri = new AtomicReference<>();
-        AtomicReference<Headers> headers = new AtomicReference<>();
-        // Every request gets this canned reply, in the BaseResponse shape with code 0.
-        byte[] reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"randomCode\":\"r42\",\"userInfoEn\":\"u\"}}"
-                .getBytes(StandardCharsets.UTF_8);
+    // Every request gets this canned reply, in the BaseResponse shape with code 0.
+    private static final byte[] REPLY = "{\"code\":0,\"message\":\"ok\",\"data\":{\"randomCode\":\"r42\",\"userInfoEn\":\"u\"}}"
+            .getBytes(StandardCharsets.UTF_8);
+
+    /** Starts a loopback cloud that records each request's path and headers in arrival order. */
+    private static HttpServer startCloud(List<String> uris, List<Headers> headers) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back when the host is
         // stored.
         HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cloud.createContext("/", ex -> {
-            uri.set(ex.getRequestURI().toString());
-            headers.set(ex.getRequestHeaders());
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
+            uris.add(ex.getRequestURI().toString());
+            headers.add(ex.getRequestHeaders());
+            ex.sendResponseHeaders(200, REPLY.length);
+            ex.getResponseBody().write(REPLY);
             ex.close();
         });
         cloud.start();
+        return cloud;
+    }
+
+    /** the native signer's token: SHA-256 of the same request's nonce and timestamp */
+    private static void assertSigned(Headers h) throws Exception {
+        byte[] signed = (h.getFirst("nonce") + h.getFirst("timestamp")).getBytes(StandardCharsets.UTF_8);
+        // %064x over a positive BigInteger gives lower-case hex padded to 64 digits, so a
+        // digest that starts with a zero byte still matches.
+        assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(signed))), h.getFirst("token"));
+    }
+
+    @Test
+    public void bindInfoThroughInterceptors() throws Exception {
+        List<String> uris = new CopyOnWriteArrayList<>();
+        List<Headers> headers = new CopyOnWriteArrayList<>();
+        HttpServer cloud = startCloud(uris, headers);
         try {
             // The host is stored before the API is created, and the path assertion only passes if
             // the request reaches this server.
@@ -59,15 +75,12 @@
 
             BaseResponse<BindResponseBean> response = ApiClientFactory.createDeviceApi().getBindInfo("SN0001").blockingFirst();
 
-            // The sn argument travels as a query parameter on the bindInfo path.
-            assertEquals("/provider-service/app/device/bindInfo?sn=SN0001", uri.get());
-            assertEquals("android", headers.get().getFirst("platform"));
-            // the native signer's token: SHA-256 of nonce and timestamp
-            byte[] signed = (headers.get().getFirst("nonce") + headers.get().getFirst("timestamp")).getBytes(StandardCharsets.UTF_8);
-            // %064x over a positive BigInteger gives lower-case hex padded to 64 digits, so a
-            // digest that starts with a zero byte still matches.
-            assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(signed))), headers.get().getFirst("token"));
-            assertEquals("Bearer t1", headers.get().getFirst("Authorization"));
+            // One call, one request; the sn argument travels as a query parameter on the bindInfo path.
+            assertEquals(1, uris.size());
+            assertEquals("/provider-service/app/device/bindInfo?sn=SN0001", uris.get(0));
+            assertEquals("android", headers.get(0).getFirst("platform"));
+            assertSigned(headers.get(0));
+            assertEquals("Bearer t1", headers.get(0).getFirst("Authorization"));
             assertEquals("r42", response.getData().getRandomCode());
         } finally {
             MmkvStore.getInstance().removeKey("service_host");
@@ -75,4 +88,35 @@
             cloud.stop(0);
         }
     }
+
+    @Test
+    public void consecutiveCallsAreEachSigned() throws Exception {
+        List<String> uris = new CopyOnWriteArrayList<>();
+        List<Headers> headers = new CopyOnWriteArrayList<>();
+        HttpServer cloud = startCloud(uris, headers);
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + cloud.getAddress().getPort());
+            MmkvStore.getInstance().putValue("LOGIN_TOKEN", "Bearer t2");
+
+            BaseResponse<BindResponseBean> first = ApiClientFactory.createDeviceApi().getBindInfo("SN0001").blockingFirst();
+            BaseResponse<BindResponseBean> second = ApiClientFactory.createDeviceApi().getBindInfo("SN0002").blockingFirst();
+
+            // One request per call, in call order, each carrying its own sn.
+            assertEquals(2, uris.size());
+            assertEquals("/provider-service/app/device/bindInfo?sn=SN0001", uris.get(0));
+            assertEquals("/provider-service/app/device/bindInfo?sn=SN0002", uris.get(1));
+            // Each request's token is checked against that request's own nonce and timestamp.
+            for (Headers h : headers) {
+                assertEquals("android", h.getFirst("platform"));
+                assertSigned(h);
+                assertEquals("Bearer t2", h.getFirst("Authorization"));
+            }
+            assertEquals("r42", first.getData().getRandomCode());
+            assertEquals("r42", second.getData().getRandomCode());
+        } finally {
+            MmkvStore.getInstance().removeKey("service_host");
+            MmkvStore.getInstance().removeKey("LOGIN_TOKEN");
+            cloud.stop(0);
+        }
+    }
 }
